The playing animation of a voice favorite is hard to follow and easy to break. Each of its three icons has its own near-identical branch, tied to the others by bare message numbers and a string key. The test for whether this favorite is the one playing is repeated in every branch and again in the tap handler. Make the animation read as one repeating step over an ordered set of icons, with that test stated once. What users see must not change: the same icons, order, 100 ms pace, return to the resting icon, and tap behaviour.

The icon animation is a small state machine written out by hand. playHandlerReceiver switches on msg.what: 1 shows voice1 and schedules 2, 2 shows voice2 and schedules 3, 3 shows voice3 and schedules 1 again. Number 4 is not a frame at all; it puts voice3 back when playback is over. Nothing in the numbers tells frames apart from the reset, so a reader has to go through all four branches to find that out.

The three frame branches do the same work. Each compares the stored voiceFlag with the id in the message, checks palyFlag, sets an image, builds a new Bundle, copies "dataj" into it, builds a new Message and sends it with a delay of 100. The only real differences are the drawable and the next number. Adding an icon or changing the pace means touching several branches consistently, and one wrong number would quietly skip a frame or end the loop.

The same comparison also sits in the click listener, where a tap stops playback only if flag equals favorItemBean.id, palyFlag is set and the player is running. So the idea that this favorite is the current one is spelled out four times. I want one place that answers it, with the tap adding only its own extra question about the player.

The cause is that Message is being used as a parameter list for a callback the class sends to itself. The id travels through a Bundle only because a Message needs somewhere to put it, and the position in the sequence travels in what. A Runnable that holds both as ordinary fields says the same thing directly, and Handler already accepts Runnables through post and postDelayed.

I therefore make the animation a private inner class, VoiceAnimation, that keeps the id it was started for and the index of the next frame. Its run method asks whether that favorite is still current, shows VOICE_FRAMES[frame], moves the index on with a modulo and posts itself again after FRAME_DELAY_MS. The order of the icons then lives in an array and the pace in a named value.

A more modest option is to keep the Message form, name the four numbers and fold the three branches into one by carrying the index in the message. That removes the repetition but keeps the Bundle, the "dataj" key and a switch that mixes frames with the reset. An AnimationDrawable is also tempting, but the loop rechecks the preference and palyFlag on every frame, and a platform animation would need separate code to notice that another favorite has taken over. The self-posting step keeps that check where it is.

The index belongs to each VoiceAnimation object and not to the item. If a favorite is stopped and started again before its pending step runs, the old step finds the id and palyFlag matching again and carries on beside the new one. That overlap is possible today, because each message carries its own position. With an index per object both sequences keep stepping independently, just as now; a shared index would make them skip frames for each other. Removing the overlap is a separate behaviour change, so I leave it alone.

The id is captured when playback starts, in the constructor, and is not read from favorItemBean on each frame. This matches the present code, where playMusic puts the id into the Bundle once and every later message copies it forward. If the bean were ever given another id while the sound plays, the running animation would still compare against the one it was started with.

Take a favorite with id "42" that is playing and stored in voiceFlag. Today message 1 shows voice1, message 2 shows voice2 about 100 ms later, message 3 shows voice3 at about 200 ms, and message 1 shows voice1 again at about 300 ms. With the new step, frame is 0, 1, 2 and then (2 + 1) % 3, which is 0, so the same icons appear at the same delays.

Now suppose favorite "57" is started while "42" has shown voice1 and voice2 and has its third step pending. Today case 3 compares "57" with "42", fails, and sends message 4, which shows voice3 in the old row. In the new form the pending run has frame 2, isCurrentFavor("42") is false, and it posts resetIcon, which sets RESTING_ICON, also voice3. I post the reset instead of calling it directly so that it still goes through the queue as message 4 does.

Threads need care. playMusic calls the player's prepare synchronously, so it probably runs off the main thread, and views must not be touched from there. The handler is created with the item and stays that way, so posting to it runs the steps on the same thread that handles the messages now. The completion listener also keeps going through the handler with post(resetIcon), so the reset does not depend on which thread the player calls back on.

In playMusic the order matters more than the form. The id has to be saved before the first step is queued, otherwise that step could read the previous favorite's id and end the animation at once. I keep the save ahead of the post, and I keep the post as the first statement of the try block, ahead of the player's reset, so the icon still starts moving before the audio is prepared. The comment there speaks of message 1 and has to be reworded, as does the completion comment about message 4 and the class comment's account of who cycles the icons.

The click listener keeps its three conditions. isCurrentFavor covers the stored id and palyFlag, and the listener still asks VoiceUtil's player whether it is playing, evaluated last as before. Bundle and Message are then unused, so their imports go. The public surface of VoiceFavorItem does not move; FavorListItem builds it with a bean and a context, and that constructor is untouched.

A test would do well to pin the sequence: four steps for a current favorite show voice1, voice2, voice3 and voice1, each requested 100 ms after the last. It should also check that changing voiceFlag to another id, or clearing palyFlag, leads to voice3 at the next step with nothing further scheduled. For the tap, the case worth holding is that a stored id belonging to a different favorite starts a download and does not stop the player directly from the tap. Those checks would need a controllable looper, which platform test tools such as Robolectric provide.

@@ -3,16 +3,14 @@
  * built, and on tap plays or stops it through the player from VoiceUtil. Playback state is split
  * between palyFlag and the "voiceFlag" preference, which holds the id of the favorite started
  * last. A tap stops playback only if this favorite is the stored one and is still playing;
- * otherwise it downloads on a worker thread and plays. While playing, playHandlerReceiver cycles
- * three icons every 100 ms and returns to voice3 once the stored id or palyFlag no longer match.
+ * otherwise it downloads on a worker thread and plays. While playing, VoiceAnimation shows the next
+ * of three icons every 100 ms and returns to voice3 once the stored id or palyFlag no longer match.
  */
 package cn.dortanor.ybt.favor;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +29,17 @@
 	private TextView voice_length_tag;
 	private TextView tv_voice_length;
 	private ImageView iv_voice_body;
+
+	/**
+	 * Icons of the playback animation in the order they are shown.
+	 */
+	private static final int[] VOICE_FRAMES = { R.drawable.voice1, R.drawable.voice2,
+			R.drawable.voice3 };
+	/**
+	 * Shown once playback has ended; the same icon as the last frame.
+	 */
+	private static final int RESTING_ICON = R.drawable.voice3;
+	private static final int FRAME_DELAY_MS = 100;
 
 	public VoiceFavorItem(FavorItemBean favorItem, Context contexts) {
 		super(favorItem, contexts);
@@ -58,10 +67,9 @@
 			if (!FileUtils.isSdcardExist()) {
 				Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG).show();
 			} else {
-				String flag = SharePrefUtil.getShareStringData("voiceFlag");
 				// Stopping needs all three conditions: this row is the favorite stored last, this
 				// item started it, and the player is still running.
-				if (flag.equals(favorItemBean.id) && palyFlag && VoiceUtil.getMMediaPlayer().isPlaying()) {
+				if (isCurrentFavor(favorItemBean.id) && VoiceUtil.getMMediaPlayer().isPlaying()) {
 					VoiceUtil.getMMediaPlayer().stop();
 					palyFlag = false;
 				} else {
@@ -80,72 +88,53 @@
 	 */
 	private boolean palyFlag = false;
 	/**
-	 * Messages 1, 2 and 3 form a loop that shows voice1, voice2 and voice3, one every 100 ms, and
-	 * each passes the favorite id along in "dataj". Each step checks that the stored voiceFlag
-	 * still equals that id and that palyFlag is set. When another favorite starts, the preference
-	 * changes and this loop ends through message 4.
-	 */
-	private Handler playHandlerReceiver = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			String flag = SharePrefUtil.getShareStringData("voiceFlag");
-			switch (msg.what) {
-			case 1://播放变化图片1
-				if (flag.equals(msg.getData().getString("dataj")) && palyFlag) {
-					iv_voice_body.setImageResource(R.drawable.voice1);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message message = new Message();
-					message.setData(bundle);
-					message.what = 2;
-					playHandlerReceiver.sendMessageDelayed(message, 100);
-				} else {
-					// A mismatch stops the loop and resets the icon.
-					playHandlerReceiver.sendEmptyMessage(4);
-				}
-
-				break;
-
-			case 2://播放变化图片2
-				if (flag.equals(msg.getData().getString("dataj")) && palyFlag) {
-					iv_voice_body.setImageResource(R.drawable.voice2);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-
-					Message message = new Message();
-					message.setData(bundle);
-					message.what = 3;
-					playHandlerReceiver.sendMessageDelayed(message, 100);
-				} else {
-					playHandlerReceiver.sendEmptyMessage(4);
-				}
-				break;
-
-			case 3://播放变化图片3
-				if (flag.equals(msg.getData().getString("dataj")) && palyFlag) {
-					iv_voice_body.setImageResource(R.drawable.voice3);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message message = new Message();
-					message.setData(bundle);
-					message.what = 1;
-					playHandlerReceiver.sendMessageDelayed(message, 100);
-				} else {
-					playHandlerReceiver.sendEmptyMessage(4);
-				}
-				break;
-			// voice3 is the resting icon as well as the last frame.
-			case 4://播放结束复原小图标
-				iv_voice_body.setImageResource(R.drawable.voice3);
-				break;
-			default:
-				break;
-			}
-
-		}
-
+	 * Runs the animation steps and the icon reset on the thread this item was created on.
+	 */
+	private Handler playHandlerReceiver = new Handler();
+
+	/**
+	 * Puts the resting icon back after playback.
+	 */
+	private Runnable resetIcon = new Runnable() {
+		@Override
+		public void run() {
+			iv_voice_body.setImageResource(RESTING_ICON);
+		}
 	};
+
+	/**
+	 * Shows one icon of VOICE_FRAMES per run and posts itself again for the next one, as long as
+	 * the favorite it was started for is the current one. When another favorite starts, the
+	 * preference changes and this animation ends through resetIcon.
+	 */
+	private class VoiceAnimation implements Runnable {
+		private final String favorId;
+		private int frame = 0;
+
+		VoiceAnimation(String favorId) {
+			this.favorId = favorId;
+		}
+
+		@Override
+		public void run() {
+			if (isCurrentFavor(favorId)) {
+				iv_voice_body.setImageResource(VOICE_FRAMES[frame]);
+				frame = (frame + 1) % VOICE_FRAMES.length;
+				playHandlerReceiver.postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				// A mismatch stops the animation and resets the icon.
+				playHandlerReceiver.post(resetIcon);
+			}
+		}
+	}
+
+	/**
+	 * True if the given id is the favorite stored last and this item has started playback.
+	 */
+	private boolean isCurrentFavor(String favorId) {
+		String flag = SharePrefUtil.getShareStringData("voiceFlag");
+		return flag.equals(favorId) && palyFlag;
+	}
 
 	/**
 	 * With no SD card it shows a toast and downloads nothing; otherwise the file is fetched on a
@@ -177,18 +166,13 @@
 			VoiceUtil.getMMediaPlayer().stop();
 		}
 		 palyFlag = true;
-			Bundle bundle = new Bundle();
 			String voiceFlag = favorItemBean.id;
-			// The id is stored before message 1 is sent so that the first animation check matches.
+			// The id is stored before the animation is posted so that its first check matches.
 			SharePrefUtil.saveString(mContext, "voiceFlag",
 					voiceFlag);
-			bundle.putString("dataj",voiceFlag);
-
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = 1;
+
 			try {
-				playHandlerReceiver.sendMessage(msg);
+				playHandlerReceiver.post(new VoiceAnimation(voiceFlag));
 				VoiceUtil.getMMediaPlayer().reset();
 				VoiceUtil.getMMediaPlayer().setDataSource(name);
 				VoiceUtil.getMMediaPlayer().prepare();
@@ -198,9 +182,9 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 									// At completion the flag is cleared and the icon reset through
-									// message 4.
+									// the handler.
 									palyFlag = false;
-									playHandlerReceiver.sendEmptyMessage(4);
+									playHandlerReceiver.post(resetIcon);
 							}
 						});
 			} catch (IllegalArgumentException e) {
